The scale-animation test in EngineTest spells out every `animateScale` call and each `Update` step by hand. This makes the press and release sequences long and hard to compare. Each sequence should read as one request plus its step count, with the same calls and checks as today.

`scaleAnimationReportsOnlyWhenItHadSomethingToDo` drives a button through five situations. Each is a call to `button.animateScale` followed by zero, one or two `button.Update()` calls. Near the end, the press and the release each repeat the same three-line shape: request, step, step. The only thing that changes between situations is the three arguments and how many steps follow. Written out flat, the number of steps is hard to see at a glance, yet it is exactly what the test is about: whether a report comes after a step. A reader has to count `Update` lines to know whether a request got one step, two, or none before the next request.

I want a small helper next to the existing `sprite` helper. It makes the request and then runs a given number of steps, with the step count as a visible argument. I keep `animateScale` arguments as plain ints in the helper, because the test already passes int literals. That works whether the method takes ints or wider types. The state stays an int because the listener's value goes into an `ArrayList<Integer>`. The alternative is a loop over a table of requests. That would hide which assertion belongs after which sequence, so I keep the statements in order and only fold each request with its steps.

The sequences must stay identical. `animateScale(100, 10, 2)` with one step becomes a call with steps 1. The quick press `animateScale(120, 5, 1)` with no step between it and the release becomes steps 0. The full press and release become steps 2 each. So the button sees the same calls in the same order. The assertions stay exactly as they are: empty after the first step, `List.of(2)` after the quick press and release, `List.of(2, 1, 2)` at the end. The comments still describe the behaviour correctly.

For example, the press is now a single call with state 1 and steps 2. It still makes `animateScale(120, 10, 1)` followed by two `Update` calls, which adds 1 to `ready` as before.

@@ -44,27 +44,31 @@
 		return new Sprite(bitmaps, 10, 1);
 	}
 
+	/**
+	 * Asks the button for a scale animation with the given arguments, state being the value the
+	 * ready listener should report, then runs the given number of Update steps.
+	 */
+	void animate(Instance button, int scale, int speed, int state, int steps) {
+		button.animateScale(scale, speed, state);
+		for (int i = 0; i < steps; i++)
+			button.Update();
+	}
+
 	@Test
 	public void scaleAnimationReportsOnlyWhenItHadSomethingToDo() {
 		Instance button = new Instance(sprite(1), 0, 0, screen, false);
 		ArrayList<Integer> ready = new ArrayList<Integer>();
 		button.setAnimationReadyListener(state -> ready.add(state));
-		button.animateScale(100, 10, 2);
-		button.Update();
+		animate(button, 100, 10, 2, 1);
 		// No report after the step: a scale request with nothing to animate stays silent.
 		assertTrue(ready.isEmpty());
 		// Pressed and released before a step: the release still reports.
-		button.animateScale(120, 5, 1);
-		button.animateScale(100, 10, 2);
-		button.Update();
+		animate(button, 120, 5, 1, 0);
+		animate(button, 100, 10, 2, 1);
 		// Only the later call's third argument, 2, is reported, and only once.
 		assertEquals(List.of(2), ready);
-		button.animateScale(120, 10, 1);
-		button.Update();
-		button.Update();
-		button.animateScale(100, 10, 2);
-		button.Update();
-		button.Update();
+		animate(button, 120, 10, 1, 2);
+		animate(button, 100, 10, 2, 2);
 		// A full press and release, each given two steps, adds 1 and then 2, so reports come in
 		// call order and carry the state passed as the third argument.
 		assertEquals(List.of(2, 1, 2), ready);
